The private folder's lock screen forgets where it was whenever the fragment is rebuilt, for example on rotation. If the folder is open, it locks again. If the user is on the confirm step of pattern setup, the first pattern is dropped and setup starts over. After "change pattern" was chosen, the pending check is lost. The lock screen should come back exactly where the user left it: open list, confirm step with its first pattern, unlock prompt, or change check. The stored pattern must stay readable as it is today.

Today the fragment tracks its progress with two loose fields. savedPassword holds either the stored hash or, during setup, the candidate from the first draw. The boolean unlocked is set by unlock() and means that the next matching draw restarts setup. Whether the list is open is not recorded anywhere. The only sign of it is that the lock view has faded out and loadVideos has run. onCreateView ignores its savedInstanceState. It always reads "zgz_hide_video_password" from preferences and calls showSetPasswordPrompt if the value is empty, or showUnlockPrompt otherwise.

That is the cause of the gap. Take a user on the confirm step. A first draw has put its hash into savedPassword, and the subtitle reads private_folder_prompt_confirm. When the view is rebuilt, the preference is still "", because nothing is saved until the confirmation matches. onCreateView therefore calls showSetPasswordPrompt, which sets savedPassword to null and restores the set-password texts, and the candidate is gone. Now take a user with the list open. The preference is non-empty, so onCreateView shows the unlock prompt and the list has to be unlocked again. In a fresh instance the unlocked flag starts as false, so a pending change check quietly turns into a plain unlock.

I want one explicit notion of where the lock screen stands: a small private enum LockStage with SET_FIRST, SET_CONFIRM, UNLOCK, CHANGE_VERIFY and OPEN, held in a stage field. Each prompt method sets the stage it shows. showSetPasswordPrompt sets SET_FIRST, showUnlockPrompt sets UNLOCK, and showLockedState sets CHANGE_VERIFY. A new showConfirmPrompt sets SET_CONFIRM, and the matching branch of onPatternComplete sets OPEN just before the fade starts. The unlocked boolean goes away, because CHANGE_VERIFY says the same thing. The field is private, so nothing outside depends on it.

I could have kept the boolean and added more booleans next to it, such as an "open" flag and a "confirming" flag. But the combinations they allow include nonsense, like open and confirming at the same time. Every place that saves or restores state would have to get all of them right. One enum value can be written into the Bundle as its name and checked with a single switch, so I prefer it.

To save the state, onSaveInstanceState writes the stage name under a bundle key. In SET_CONFIRM it also writes the candidate hash, because that value exists nowhere else. In the other stages, savedPassword is either null (SET_FIRST) or equal to the stored preference, so I read the preference again rather than copy it into the bundle. The preference key stays "zgz_hide_video_password" with the same value. I only give it a constant, PASSWORD_KEY, because three places now read or write it.

To restore, onCreateView calls restoreState first if savedInstanceState is not null. If the stage is still unset after that, it falls back to the existing logic: read the preference and pick SET_FIRST for an empty value or UNLOCK otherwise. Then an applyStage switch shows the matching prompt. For OPEN it hides lockedContent and calls loadVideos, which rebuilds the adapter and shows the list or the empty view as before. Because the check is "stage is still null", the fragment also keeps its stage when it survives as an instance and only its view is rebuilt, for example on return from the back stack. Before, it re-locked in that case too.

restoreState has to be defensive about what it gets. A missing or unknown stage name leaves stage null, so the preference path decides. If SET_CONFIRM comes back without a candidate, it also falls back. UNLOCK, CHANGE_VERIFY and OPEN depend on a stored hash. If the preference turns out to be empty, they fall back as well, which means setup. SET_FIRST needs nothing more: savedPassword stays null, as showSetPasswordPrompt leaves it.

onPatternComplete switches from the boolean to the stage. In SET_FIRST, or whenever savedPassword is null or empty as today, the draw becomes the candidate and showConfirmPrompt runs. That method clears the pattern, sets the confirm subtitle and shows the reset link, as the old first-draw branch did. It also sets the set-password title and makes lockedContent visible, so that a restored confirm step looks complete on a fresh view. A matching draw in any stage other than CHANGE_VERIFY saves the hash, fades out the lock and loads the list, as before, and the stage becomes OPEN. A matching draw in CHANGE_VERIFY goes to showSetPasswordPrompt, which now also resets the stage to SET_FIRST. A wrong draw keeps both savedPassword and the stage, so retrying works as it does now.

One new rule follows from having OPEN: draws that finish while the stage is OPEN are ignored. Today, a second matching draw during the fade-out runs loadVideos again. With the stage set to OPEN before the animation starts, that second load no longer happens. This is the only change in behaviour while the list is already open, and it removes a duplicate query rather than anything a user relies on.

unlock() is called by MainActivity on the fragment it finds by tag, and it keeps its name and signature. In the normal case the list is open and savedPassword holds the stored hash, and it still calls showLockedState, now entering CHANGE_VERIFY. I treat one edge differently. If there is no hash at all (savedPassword null or empty), the old code set unlocked anyway. Then the first draw became a candidate, and the matching confirmation cleared the flag and started setup a second time instead of opening the list. Now unlock() makes the lock view visible and goes straight to setup, so the confirmation opens the list. If unlock() is called during the confirm step, the candidate is what gets checked, as before, and a match leads to a fresh setup.

A worked example under the current code: the first draw produces some hash H, so savedPassword is H and the subtitle is the confirm prompt. Then the activity is recreated. The preference reads "", showSetPasswordPrompt runs, savedPassword becomes null, and the next draw of the same pattern is treated as a new first draw. Under the new code, the bundle holds stage "SET_CONFIRM" and candidate H. restoreState sets savedPassword to H, applyStage shows the confirm prompt, and drawing the pattern again matches H. H is saved under "zgz_hide_video_password" and the list opens.

A second example: the stored hash is H and the list is open when the device rotates. Today the preference is non-empty, showUnlockPrompt runs and the list is locked again. With the change, the bundle says "OPEN". restoreState reads H from preferences, applyStage hides lockedContent and calls loadVideos, and updateMenuVisibility(3, true) is called again as part of that. The result is what the user had before the rotation.

Comments have to follow. The file header, the savedPassword doc and the showSetPasswordPrompt and unlock() docs all describe the flag or the always-read-preferences behaviour. Tests should check these rotations: in the confirm step with candidate H, a restored fragment accepts H and saves it; an open list reopens without a draw; CHANGE_VERIFY survives, so a matching draw after restore leads to setup and does not open the list; a bundle with a stage but an empty preference falls back to setup; and a fresh start with no bundle behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Guards a list of videos flagged private in the database behind a drawn pattern. onCreateView
- * reads the stored pattern hash and shows either the set-password prompt or the unlock prompt.
+ * Guards a list of videos flagged private in the database behind a drawn pattern. The lock screen
+ * tracks its stage (first setup draw, setup confirmation, unlock, change check or open list) and
+ * keeps it, with any pending candidate, across recreation. On a fresh start onCreateView reads the
+ * stored pattern hash and shows either the set-password prompt or the unlock prompt.
  * Each completed pattern goes to onPatternComplete, which compares its hash with savedPassword. A
  * first draw with no hash becomes the candidate, and a matching draw saves it, fades out the lock
  * and loads the list. A wrong draw flags the pattern and clears it after two seconds. List taps go
@@ -45,16 +47,26 @@
     View lockedContent;
     protected PatternView patternView;
     /**
+     * Where the lock screen stands. CHANGE_VERIFY is entered by unlock(): a matching draw there
+     * restarts password setup instead of opening the list.
+     */
+    private enum LockStage {
+        SET_FIRST, SET_CONFIRM, UNLOCK, CHANGE_VERIFY, OPEN
+    }
+
+    private static final String PASSWORD_KEY = "zgz_hide_video_password";
+    private static final String KEY_STAGE = "private_lock_stage";
+    private static final String KEY_CANDIDATE = "private_lock_candidate";
+    /**
      * Holds either the stored hash or, during setup, the hash of the first draw waiting for
-     * confirmation. Null or empty means the next draw starts setup.
+     * confirmation. Null or empty, like the SET_FIRST stage, means the next draw starts setup.
      */
     private String savedPassword;
     protected TextView resetView;
     /**
-     * Set by unlock(). While true, the next matching draw restarts password setup instead of
-     * opening the list.
-     */
-    private boolean unlocked = false;
+     * The current stage. Null until onCreateView decides it from saved state or preferences.
+     */
+    private LockStage stage;
     /**
      * Clears the drawn pattern. It is posted by scheduleHide and cancelled when a new draw starts
      * or a pattern is marked correct.
@@ -101,6 +113,7 @@
     }
 
     private void showLockedState() {
+        this.stage = LockStage.CHANGE_VERIFY;
         this.titleView.setText(R.string.private_folder_unlock_prompt);
         this.subtitleView.setText(R.string.private_folder_prompt);
         this.lockedContent.setVisibility(View.VISIBLE);
@@ -109,18 +122,91 @@
     }
 
     private void showUnlockPrompt() {
+        this.stage = LockStage.UNLOCK;
         this.titleView.setText(R.string.private_folder_locked);
         this.subtitleView.setText(R.string.private_folder_prompt);
         this.lockedContent.setVisibility(View.VISIBLE);
     }
 
     private void showSetPasswordPrompt() {
-        // Clearing savedPassword makes the next draw the first of a new setup.
+        // Clearing savedPassword and entering the first setup step makes the next draw the first
+        // of a new setup.
+        this.stage = LockStage.SET_FIRST;
         this.savedPassword = null;
         this.patternView.clearPattern();
         this.resetView.setVisibility(View.INVISIBLE);
         this.titleView.setText(R.string.private_folder_set_password);
         this.subtitleView.setText(R.string.private_folder_set_password_prompt);
+    }
+
+    /**
+     * Asks for the candidate in savedPassword to be drawn again, and shows the reset link so setup
+     * can start over.
+     */
+    private void showConfirmPrompt() {
+        this.stage = LockStage.SET_CONFIRM;
+        this.patternView.clearPattern();
+        this.titleView.setText(R.string.private_folder_set_password);
+        this.subtitleView.setText(R.string.private_folder_prompt_confirm);
+        this.resetView.setVisibility(View.VISIBLE);
+        this.lockedContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views for the current stage. Must run after bindViews and after stage is set.
+     */
+    private void applyStage() {
+        switch (this.stage) {
+            case SET_CONFIRM:
+                showConfirmPrompt();
+                break;
+            case UNLOCK:
+                showUnlockPrompt();
+                break;
+            case CHANGE_VERIFY:
+                showLockedState();
+                break;
+            case OPEN:
+                this.lockedContent.setVisibility(View.GONE);
+                loadVideos();
+                break;
+            default:
+                showSetPasswordPrompt();
+                break;
+        }
+    }
+
+    /**
+     * Takes the stage and, in the confirm step, the candidate from saved state. Leaves stage null
+     * when the saved state is unusable, so onCreateView falls back to the stored hash.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(KEY_STAGE);
+        if (name == null) {
+            return;
+        }
+        LockStage restored;
+        try {
+            restored = LockStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == LockStage.SET_CONFIRM) {
+            String candidate = state.getString(KEY_CANDIDATE);
+            if (candidate == null || candidate.equals("")) {
+                return;
+            }
+            this.savedPassword = candidate;
+        } else if (restored != LockStage.SET_FIRST) {
+            // These stages check against the stored hash, so it is read again rather than saved.
+            String stored = PreferenceUtil.getString(getContext(), PASSWORD_KEY, "");
+            if (stored.equals("")) {
+                return;
+            }
+            this.savedPassword = stored;
+        }
+        this.stage = restored;
     }
 
     private void queryPrivateVideos() {
@@ -174,20 +260,25 @@
 
     @Override
     public void onPatternComplete(List<PatternView.Cell> viewCells) {
-        // With no saved hash, this draw becomes the candidate, the user is asked to draw it again,
-        // and the reset link appears so setup can start over.
-        if (this.savedPassword == null || this.savedPassword.equals("")) {
-            this.savedPassword = PatternEncoder.toHashString(viewCells);
-            this.patternView.clearPattern();
-            this.subtitleView.setText(R.string.private_folder_prompt_confirm);
-            this.resetView.setVisibility(View.VISIBLE);
-        } else if (this.savedPassword.equals(PatternEncoder.toHashString(viewCells))) {
-            // When not unlocked, a matching draw stores the hash in preferences and fades out the
-            // lock view, hiding it when the animation ends. The list loads at once rather than
-            // after the fade.
-            if (!this.unlocked) {
+        if (this.stage == LockStage.OPEN) {
+            // The list is already open, for instance while the lock view is still fading out, so
+            // further draws change nothing.
+            return;
+        }
+        String drawn = PatternEncoder.toHashString(viewCells);
+        // In the first setup step, or with no saved hash, this draw becomes the candidate and the
+        // confirm step begins.
+        if (this.stage == LockStage.SET_FIRST || this.savedPassword == null || this.savedPassword.equals("")) {
+            this.savedPassword = drawn;
+            showConfirmPrompt();
+        } else if (this.savedPassword.equals(drawn)) {
+            // Outside the change check, a matching draw opens the list: it stores the hash in
+            // preferences and fades out the lock view, hiding it when the animation ends. The
+            // list loads at once rather than after the fade.
+            if (this.stage != LockStage.CHANGE_VERIFY) {
+                this.stage = LockStage.OPEN;
                 this.subtitleView.setText(R.string.private_folder_prompt_success);
-                PreferenceUtil.saveString(getContext(), "zgz_hide_video_password", this.savedPassword);
+                PreferenceUtil.saveString(getContext(), PASSWORD_KEY, this.savedPassword);
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
                 anim.setFillAfter(false);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -208,8 +299,7 @@
                 loadVideos();
                 return;
             }
-            // After unlock(), a matching draw clears the flag and starts setup of a new pattern.
-            this.unlocked = false;
+            // In the change check after unlock(), a matching draw starts setup of a new pattern.
             showSetPasswordPrompt();
         } else {
             // A mismatch keeps savedPassword, so the draw can be retried. During setup this keeps
@@ -234,23 +324,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_private_video, null);
         bindViews(view);
-        // An empty stored value means no pattern has been set yet.
-        this.savedPassword = PreferenceUtil.getString(getContext(), "zgz_hide_video_password", "");
-        if (this.savedPassword.equals("")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A stage kept by this instance or restored from saved state wins. Otherwise an empty
+        // stored value means no pattern has been set yet.
+        if (this.stage == null) {
+            this.savedPassword = PreferenceUtil.getString(getContext(), PASSWORD_KEY, "");
+            this.stage = this.savedPassword.equals("") ? LockStage.SET_FIRST : LockStage.UNLOCK;
+        }
+        applyStage();
+        return view;
+    }
+
+    /**
+     * Shows the unlock prompt with a cleared pattern and enters the change check, so the next
+     * matching draw begins a change of pattern. With no pattern to check, setup starts at once.
+     */
+    public void unlock() {
+        if (this.savedPassword == null || this.savedPassword.equals("")) {
+            this.lockedContent.setVisibility(View.VISIBLE);
             showSetPasswordPrompt();
-        } else {
-            showUnlockPrompt();
-        }
-        return view;
-    }
-
-    /**
-     * Shows the unlock prompt with a cleared pattern. Because of the flag, the next matching draw
-     * begins a change of pattern.
-     */
-    public void unlock() {
-        this.unlocked = true;
+            return;
+        }
         showLockedState();
+    }
+
+    /**
+     * Keeps the stage and, in the confirm step, the candidate hash. Other stages read the stored
+     * hash again when restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.stage != null) {
+            outState.putString(KEY_STAGE, this.stage.name());
+            if (this.stage == LockStage.SET_CONFIRM) {
+                outState.putString(KEY_CANDIDATE, this.savedPassword);
+            }
+        }
     }
 
     /**
